ImageRingView always draws its circle at 80 percent of the size passed to setImageSize, so a screen that needs a tighter or fuller ring cannot have one. Let callers choose the proportion when they set the size. Existing calls must keep today's result, and proportions that make no sense should be rejected.

setImageSize takes a width and a height, writes them to the view's own layout params, and then sizes the circle by multiplying each by a literal 0.8 and truncating to Int. The proportion is a design choice buried in two expressions, and a caller has no say in it. The class comment also states the 80 percent as a fixed fact, so it has to change along with the behaviour.

I want the proportion to be a third, optional parameter of setImageSize, defaulting to 0.8. The alternative is a settable property on the view, but then the circle would depend on whether the property was set before or after the size, and the setter would need its own layout pass. A parameter keeps everything that determines the circle in one call. I keep it a Double, because the literal is a Double today and the default arithmetic therefore stays identical. Since there is Java code in the program that holds this view, I also put JvmOverloads on the function so that the two-argument form still exists for Java.

With 200 by 100, the present lines always give a 160 by 80 circle. Under the new ones the same two-argument call still gives 160 by 80, passing 0.5 gives 100 by 50, and passing 1.0 gives 200 by 100, the full view. Zero and negative values need care, because layout params treat some numbers as instructions: 200 times -0.01 is -2, which means wrap content, and a 0 inside a ConstraintLayout means match constraints, probably the opposite of what a caller asking for no circle expects. So I require a value above 0 and at most 1, checked before any params are touched. NaN fails that check too. The default always passes it, so existing calls gain no new exception.

A test should pin the default at 160 by 80, one custom proportion, 1.0 as an accepted bound, and 0.0 and 1.1 as rejected with the view's size unchanged. One thing stays as it is: setCircleBackground sizes the circle to the view's laid-out size, so calling it after setImageSize still replaces whatever proportion was chosen.

@@ -1,7 +1,8 @@
 /*
  * A compound view of an image drawn over a circle view, inflated through ViewImageRingBinding. The
  * image comes from the irvImageSrc attribute at construction, or later from loadDrawable.
- * setImageSize resizes the whole view and makes the circle 80 percent of that size.
+ * setImageSize resizes the whole view and makes the circle a fraction of that size, 80 percent
+ * unless the caller passes another.
  * setCircleBackground sets the circle's drawable and sizes it to the view's current laid-out size.
  */
 package com.fensanix.kegel.views
@@ -46,16 +47,22 @@
         binding.imageView.loadDrawable(drawableRes)
     }
 
-    fun setImageSize(width: Int, height: Int) {
-        // layoutParams must already exist here; for example, 200 × 100 gives a 160 × 80 circle,
-        // with both values truncated to Int.
+    @JvmOverloads
+    fun setImageSize(width: Int, height: Int, circleScale: Double = 0.8) {
+        // Zero and negative sizes have special meanings in layout params, so they are kept out.
+        require(circleScale > 0.0 && circleScale <= 1.0) {
+            "circleScale must be above 0 and at most 1, was $circleScale"
+        }
+
+        // layoutParams must already exist here; for example, 200 × 100 gives a 160 × 80 circle
+        // at the default scale and 100 × 50 at 0.5, with both values truncated to Int.
         val mainParams = this.layoutParams
         mainParams.width = width
         mainParams.height = height
 
         val circleParams = binding.imageRingCircleView.layoutParams
-        circleParams.width = (width * 0.8).toInt()
-        circleParams.height = (height * 0.8).toInt()
+        circleParams.width = (width * circleScale).toInt()
+        circleParams.height = (height * circleScale).toInt()
 
         this.layoutParams = mainParams
         binding.imageRingCircleView.layoutParams = circleParams
